Holding the gate button keeps the gate open for as long as the press lasts. After a minute the vibration stops but the gate stays open, and a finger that slides off the button still holds it. A gate left open unnoticed is a real nuisance. A press should open the gate for one minute at most, and should also end when the finger clearly leaves the button. Vibration, opacity and the closing command should always end together, with turnOff sent once per press. If a second button of the same gate is pressed, it should take over from the first.

The touch handler knows two moments. On ACTION_DOWN it starts a vibration of ONE_MINUTE, calls sendTurnOn and dims the view to 0.75f. On ACTION_UP or ACTION_CANCEL it cancels the vibration, calls sendTurnOff and puts the alpha back to 1f. Everything between those two moments is ignored, and nothing is remembered from one event to the next.

That leaves two gaps. The first is time. The number passed to vibrate is the only limit, and it limits only the buzzing. Suppose a press starts at second 0 and the finger lifts at second 90. Today the phone goes quiet at second 60, the button stays dimmed, and turnOff goes out at second 90. For the last thirty seconds the one signal a user can feel says the press is over, while the gate has not been told to close.

The second gap is position. ACTION_MOVE matches neither branch, so a finger that slides off the button keeps the gate open until it is lifted. Android buttons usually drop their pressed state when the finger leaves them, and people rely on that to back out of a press. For a control that opens a physical gate, that way out matters more than usual.

Both gaps call for the same thing: one idea of a hold in progress, with one way in and one way out. If I only posted a delayed sendTurnOff, the later release would send a second turnOff, and a timer left from a short press could cut off the next one. So I remember the button that holds the gate and the timer that belongs to it, and every ending goes through finishHold, which does nothing unless the given button is the one being held.

With that in place the 90-second press changes as follows. startHold posts the timeout at second 0. At second 60 it fires, the vibration is cancelled, turnOff is sent and the button returns to full opacity. When the finger lifts at second 90, heldButton is already null, so nothing more is sent. A press of two seconds behaves as it does now: release finishes the hold and takes the timer away.

For the position check I allow a margin of the system's scaled touch slop instead of using the bare bounds, because a finger resting near the edge wobbles. Take a button 200 pixels wide with a slop of 16. A move to x = 210 keeps the gate open, since 210 is below 216, while a move to x = 260 ends the hold. The present code ignores both moves. Sliding back onto the button does not reopen the gate; that takes a new press, which is the safer reading of someone who has moved away.

I reuse ONE_MINUTE as the limit instead of adding a second number. The vibration already runs for exactly that long, so the limit makes the buzzing and the open gate mean the same thing. The constant is protected and may be used by a subclass, so its name and value stay. Only its comment has to change, because it describes the value purely as a vibration length.

For the timer I considered a Handler held by the gate. This is a model object, though, and it may well be built by a parser away from the main thread, where a plain Handler is awkward. The button can schedule work itself through postDelayed, and that runs on the UI thread where the touch events arrive, so the hold state needs no locking. I mark both new fields transient because they describe a finger on a screen and not the gate, and must not end up in any serialised form of it.

Removing a delayed callback from a view is not fully dependable once the view has been detached, at least on older platform versions. The Runnable therefore checks that it is still the current holdTimeout before it acts. A stale timer that survives removal finds a different value, or null, and does nothing, so it cannot shorten a later press on the same button.

One gate can have more than one button: VideogateFragment attaches the same gate to both its intercom button and its video button. If both are pressed together today, turnOn goes out twice and the first release sends turnOff while the other finger is still down. With a remembered holder I have to choose a rule, and I let the newest press take over. The earlier hold is finished properly, with its own turnOff and its opacity restored, and then the new one starts. The late release of the first button is ignored because it no longer holds the gate. Ignoring the second press instead would leave that button dead, and if a release ever went missing, the gate would be unusable until the timeout.

GateDevice extends this class and its touch listener also calls onGateTouch, so I keep that method's signature and keep going through sendTurnOn, sendTurnOff and getVibrator, which a subclass can replace. If GateDevice passes every event on, it gets the same limits for free; whether it also has its own version of onGateTouch still has to be checked. One consequence for any caller is that a release with no press before it no longer sends turnOff. With a touch listener that should not arise, since a view receives the release only after consuming the down event.

Several fingers on one button need little care. The secondary pointer actions match no branch, as today, so the hold lasts until the final release, the timeout or a move outside. The position check reads the first pointer only. If the first finger lifts, the remaining one becomes that pointer and is judged from its next move. The minute limit covers whatever slips past.

The order inside a press stays vibrate, sendTurnOn, dim, and the order at the end stays cancel, sendTurnOff, full opacity. I clear the fields before those closing calls, so a callback that leads back into finishHold cannot send turnOff twice. Clearing them also drops the reference to the button, so the gate does not keep a screen alive after the press. The class comment and the remark in the listener about which events must keep arriving both need to mention the new behaviour, as move events now matter too.

A test should use a subclass that counts sendTurnOn and sendTurnOff and supplies its own Vibrator. It should pin down that a short press gives one of each, that passing the minute gives one turnOff and the later release none, that a move within the margin changes nothing while one beyond it closes the gate, and that a quick second press still gets its full minute. A last case should press two buttons in turn and expect the calls on, off, on, then a single off when the second is released.

@@ -1,7 +1,8 @@
 /*
  * Video gate whose door is opened by holding a button. attachGateTouch installs a listener: on
  * press it vibrates, sends turnOn to the inner device named videogateOpen and dims the button. On
- * release or cancel it stops the vibration, sends turnOff and restores full opacity. The gate
+ * release or cancel, when the finger slides off the button, or after one minute at the latest, it
+ * stops the vibration, sends turnOff once and restores full opacity. The gate
  * counts as visible only when the bell item, the open item and a matching camera are all found.
  */
 package com.ralmefen.backend.model;
@@ -10,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralmefen.backend.app.BaseApplication;
 import com.ralmefen.backend.helpers.CameraImageHelper;
@@ -24,10 +26,20 @@
     protected static final String VIDEO_GATE_BELL = "videogateBell";
     private static final String VIDEO_GATE_OPEN = "videogateOpen";
     /**
-     * Used as the vibration length in milliseconds; release cancels it, so a one-minute vibration
-     * happens only if the press is held that long.
+     * Longest time in milliseconds that one press keeps the gate open. It is also the vibration
+     * length, so the vibration and the open gate end together.
      */
     protected static final int ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Button whose press keeps the gate open at the moment, or null when no press is in progress.
+     * Used on the UI thread only, like holdTimeout.
+     */
+    private transient View heldButton;
+    /**
+     * Ends the current press when it reaches ONE_MINUTE; null when no press is in progress.
+     */
+    private transient Runnable holdTimeout;
 
     public VideoGateDevice(Integer id, String name, Integer roomID, Integer sectionId, String type, String baseType, Integer icon, Boolean enabled, Integer visible, Integer visibleDashBoard, ArrayList<IdNamePair> innerDevices, boolean open) {
         super(id, name, roomID, sectionId, type, baseType, icon, enabled, visible, visibleDashBoard, innerDevices, open);
@@ -51,7 +63,7 @@
                 }
                 onGateTouch(view, motionEvent);
                 // Returning true consumes the down event, which Android requires for the view to
-                // keep receiving the up and cancel events.
+                // keep receiving the move, up and cancel events.
                 return true;
             }
 
@@ -60,6 +72,19 @@
 
     private boolean isZero(Integer gateValue) {
         return gateValue.equals(0);
+    }
+
+    /**
+     * Tells whether the finger has left the button by more than the system's touch slop, so that a
+     * slight wobble at the edge does not count as leaving.
+     */
+    private boolean isOutsideButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop
+                || y >= button.getHeight() + slop;
     }
 
 
@@ -79,21 +104,18 @@
 
     protected void onGateTouch(View view, MotionEvent motionEvent) {
 
-        Vibrator vibrator = getVibrator();
-
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-            vibrator.vibrate(ONE_MINUTE);
-            sendTurnOn();
-
-            ViewHelper.setAlpha(view, 0.75f);
+            startHold(view);
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            vibrator.cancel();
-            sendTurnOff();
-
-            ViewHelper.setAlpha(view, 1f);
+            finishHold(view);
+
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isOutsideButton(view, motionEvent)) {
+
+            // Sliding back does not reopen the gate; that takes a new press.
+            finishHold(view);
 
         }
 
@@ -105,6 +127,51 @@
         return (Vibrator) BaseApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void startHold(final View button) {
+        // One gate can have several buttons; the newest press takes over from the one before it.
+        if (heldButton != null) {
+            finishHold(heldButton);
+        }
+
+        heldButton = button;
+        holdTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // A timeout left over from an earlier press must not end the current one.
+                if (holdTimeout == this) {
+                    finishHold(button);
+                }
+            }
+
+        };
+        button.postDelayed(holdTimeout, ONE_MINUTE);
+
+        getVibrator().vibrate(ONE_MINUTE);
+        sendTurnOn();
+
+        ViewHelper.setAlpha(button, 0.75f);
+    }
+
+    /**
+     * Ends the press of the given button. Does nothing when that button does not hold the gate, so
+     * turnOff is sent once however many events follow the end of the press.
+     */
+    private void finishHold(View button) {
+        if (heldButton != button) {
+            return;
+        }
+
+        button.removeCallbacks(holdTimeout);
+        heldButton = null;
+        holdTimeout = null;
+
+        getVibrator().cancel();
+        sendTurnOff();
+
+        ViewHelper.setAlpha(button, 1f);
+    }
+
     public void sendTurnOn() {
         // The target is the open item's id, not this device's port, and it is looked up again on
         // every call.
